This organisation detail response makes every screen that uses it repeat the same fiddly checks. The registration flag is a boxed Boolean, so branching on it directly throws when the server never sends it. The tag list has to be checked for null and emptiness by hand. The displayed location has to be built by gluing province, city and address together while guarding each part against null. I want the class itself to answer these three questions safely. The field layout, the getters and setters, and the serialized form must stay exactly as they are.

The class is a plain response bean. Every field has a getter and setter that store and return the value untouched. The comments already flag the awkward spots. Registration is a boxed Boolean that stays null until set, so getRegistration can return null. Tag is a List<String> that also stays null until set. ProvinceName, CityName and Address are separate strings, and any of them may be null.

The screens that consume this bean redo that work each time. The organisation detail screen branches with if (data.getRegistration()), which unboxes and throws NullPointerException whenever the server leaves the flag out. It guards tags with data.getTag() != null && data.getTag().size() > 0 before adding them to an adapter. It builds the address line by running ProvinceName, CityName and Address each through a null-normalising helper and concatenating the results. Every new consumer would have to relearn and copy these three patterns. The registration one is already wrong in the place that uses it.

The cause sits in this class. It exposes raw nullable state and leaves every caller to derive the simple answers a screen wants: is registration offered, are there any tags, what is the full address. The fix that removes the duplication is to let the bean answer those questions once, in one place, without touching how the data is stored.

One option the code seems to suggest is to turn Registration into a primitive boolean, or to default Tag to an empty list. I am ruling that out. The class is Serializable with a fixed serialVersionUID, and changing a field's type changes the stored form. The fields are also probably filled by name from the server's JSON, so their names and types are effectively a contract. Changing getRegistration to return a primitive would alter what existing callers get: today a null comes back, and something may rely on distinguishing null from false. So the fields, getters and setters stay exactly as they are, and I add read-only helpers beside them.

For registration I add hasRegistration, returning Boolean.TRUE.equals(Registration). That treats null as false and never unboxes a null. For tags I add hasTags, returning Tag != null && !Tag.isEmpty(). That is exactly the condition the detail screen writes out today, since size() > 0 and !isEmpty() agree for any list. For the location I add buildFullAddress. It appends ProvinceName, CityName and Address in that order, with no separator, skipping any part that is null. That mirrors the concatenation order the screen uses now. A small private static appendIfPresent keeps the three appends from repeating the same null test.

I pick the names deliberately. hasRegistration and hasTags are not bean-style getters, so nothing that introspects getX methods will mistake them for properties. I call the address method buildFullAddress rather than getFullAddress for the same reason. Serialization, whether Java or JSON by field, is unaffected: no field is added, removed or retyped, and the helper methods carry no state. appendIfPresent is static and private, so it adds nothing to the public surface.

Two examples, starting with registration. When the server omits the flag, Registration is null. Today getRegistration() returns null, and the screen's if unboxes it and throws NullPointerException. With the change, getRegistration() still returns null, unchanged, while hasRegistration() returns false. When the server sends true, getRegistration() returns Boolean.TRUE and hasRegistration() returns true.

The second example is the address. Take ProvinceName "Zhejiang", CityName null and Address "No. 5 Road". Plain concatenation would embed the text "null". The screen avoids that only because it wraps every piece in its normaliser. buildFullAddress returns "ZhejiangNo. 5 Road". With all three null it returns the empty string rather than null.

There is a subtle edge in the address case. The screen's normaliser is probably more than a null check; it may also map the literal text "null" to empty. My helper only skips real nulls. So I will not claim buildFullAddress is a drop-in replacement for that exact expression, and I do not rewire any caller here. The helper's comment states exactly what it does: null parts become empty, no separator is added, and the order is province, city, address.

The comments need updating so they stay true. The file header says each field is reached only through its own getter and setter. That will no longer be the whole story, so I reword it to say the getters and setters stay pass-through and that a few read-only helpers derive answers from the fields. The Registration comment keeps its warning about getRegistration and now points to the safe alternative. The Tag comment and the location comment likewise mention their helpers. The location comment still says, correctly, that nothing keeps ids and names in sync. buildFullAddress only reads the names and does not change that.

Nothing else in the class needs to move. The Id type mismatch with the doctor types is documented and stays as it is. DCounts, the URLs and the phone number are used directly and need no derived form. Every existing call, including getRegistration, getTag, getProvinceName, getCityName and getAddress, compiles and returns exactly what it returns today.

A test should pin down the three helpers on their edges. hasRegistration should be false for null and Boolean.FALSE and true for Boolean.TRUE, and getRegistration should still return null when the flag was never set. hasTags should be false for null and for an empty list and true for a one-element list. buildFullAddress should return "" when all three parts are null. It should return the plain concatenation when all are set, and skip just the null part, with no "null" text and no separator, when one is missing. A serialisation round trip should also confirm the fields come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the full details of one organisation: descriptive text, contact data, location by
- * province and city id and name, tags, and registration info. Each field is reached only through
- * its own getter and setter, which store and return values unchanged. It implements Serializable
- * with the same serialVersionUID as the other serializable response types here.
+ * province and city id and name, tags, and registration info. Each field has its own getter and
+ * setter, which store and return values unchanged. A few read-only helpers derive the answers
+ * screens otherwise work out by hand: whether registration is offered, whether any tags exist,
+ * and the location joined into one line. None of them changes a field. It implements
+ * Serializable with the same serialVersionUID as the other serializable response types here.
  */
 package com.obsavo.mobiledoctor.response;
 
@@ -29,6 +31,7 @@
     /**
      * ProvinceId and CityId sit beside ProvinceName and CityName, and no method keeps the pairs
      * consistent. Setting an id does not update its name, or the other way round.
+     * buildFullAddress only reads the names, together with Address, and never the ids.
      */
     private int ProvinceId;
     private String ProvinceName;
@@ -37,13 +40,13 @@
     private String Address;
     /**
      * A list of strings here, whereas the doctor types hold Tag as a single String. It stays null
-     * until set.
+     * until set; hasTags tells whether any tag is present without a separate null check.
      */
     private List<String> Tag;
     /**
      * A boxed Boolean, so it stays null when never set and getRegistration then returns null.
      * Using that result in an if, or assigning it to a boolean, unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. hasRegistration gives a plain boolean instead, treating null as false.
      */
     private Boolean Registration;
     private String RegistrationUrl;
@@ -56,6 +59,14 @@
         Registration = registration;
     }
 
+    /**
+     * Tells whether registration is offered. A never-set value counts as false, so callers can
+     * branch on the result without the unboxing failure that getRegistration can cause.
+     */
+    public boolean hasRegistration() {
+        return Boolean.TRUE.equals(Registration);
+    }
+
     public String getRegistrationUrl() {
         return RegistrationUrl;
     }
@@ -184,6 +195,25 @@
         this.Address = Address;
     }
 
+    /**
+     * Joins ProvinceName, CityName and Address into one line, in that order and with no
+     * separator. A null part is skipped, so the result never contains the text "null" and is
+     * an empty string when all three are null.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, ProvinceName);
+        appendIfPresent(builder, CityName);
+        appendIfPresent(builder, Address);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public List<String> getTag() {
         return Tag;
     }
@@ -191,4 +221,12 @@
     public void setTag(List<String> Tag) {
         this.Tag = Tag;
     }
+
+    /**
+     * Tells whether at least one tag is present. It is false both when Tag was never set and
+     * when it was set to an empty list.
+     */
+    public boolean hasTags() {
+        return Tag != null && !Tag.isEmpty();
+    }
 }
